The style and indent tests for the note editor mostly look at one field at a time. A helper that also reset the size, cleared another flag or dropped the colour would still pass, and so would one that handed back a different, equal-looking object. Lowering the font size is only checked at its lower limit, where nothing moves. Please make the tests pin down that each formatting action returns the very object it was given and leaves the rest of the style alone, and that shrinking text really shrinks it, so users do not lose formatting unnoticed.

The comment at the top of the file says that each helper changes the object it is given and returns it, and that later assertions rely on this. The assertions themselves state only part of that. Most of them call a helper, read one field from whatever comes back and compare it with a number or a string. The field the helper is about is covered, while everything else the same call might do to the style goes unobserved.

The toggle test shows this well. It expects 1 from toggleItalic, then 1 from toggleUnderline, then 1 and 0 from two calls to toggleStrikeThrough. Suppose toggleUnderline also set italic back to 0. The underline assertion would still read 1, the strike-through assertions would still read 1 and 0, and nobody would look at italic again. A person who writes in italic and then underlines would lose the italic, and the test would stay green.

Object identity has a similar gap. When two calls in a row act on one style, the second result does show that the first call changed the object in place. It does not show that the returned reference is that object. A helper could update its argument and return a separate object with the same value, and the field comparisons would be satisfied. An editor that keeps the returned reference would then hold a style detached from its item. An assertSame on the result states the promise directly.

The font size has a gap of a different sort. The only decrease sits right after textSize is set to 9, and the expected answer is 9. A changeTextSize that ignored negative steps altogether would pass that line, and the following increase to 10 would pass as well. So the test knows that the size does not drop under the lower limit, but not that it ever drops. One decrease away from the limit closes this: starting from 20, a step of -1 must give 19.

With the present lines, a broken decrease that leaves 9 at 9 cannot be told from a correct one. With the new lines the same broken helper leaves 20 at 20, and the comparison with 19 fails. For the upper limit I set the size to 40 and step up once, expecting 40 again, and I compare the flags, gravity and colour as well. A clamp is a separate branch in many implementations, so it is worth knowing that holding the size at an edge does not disturb its neighbours.

To notice unwanted changes I need a style whose starting values are worth protecting. A fresh NoteStyle is poor for that, since a helper that resets a field to its default would go unseen. I also do not want to assert the default colour or gravity, because these tests do not say what they are. So styledSample sets bold and underline to 1, the size to 20, the gravity to 1 and the colour to #2196F3. Italic and strike-through stay at 0, which the existing toggles already imply as their starting value.

Two small assertion methods then read the style as a whole. assertFlags compares the four on/off flags and assertLook compares size, gravity and colour. I prefer these to one method with seven values, where a row of bare integers would be hard to read. Comparing the JSON text of two styles would be shorter, but it would tie these checks to serialisation and to how the library orders fields, and a failure would say less about which field moved.

For the toggles I add a separate test and leave the existing flip test in place, with one more check of all four flags at its end. From the sample the flags begin as 1, 0, 1, 0. Bold takes them to 0, 0, 1, 0, italic to 0, 1, 1, 0, underline to 0, 1, 0, 0 and strike-through to 0, 1, 0, 1. Looking after every call means that a failure points at the toggle that caused it. The look is compared once at the end, where any drift in size, gravity or colour would still show.

The setters get the same treatment within their own test. Setting gravity to 2 on the sample must leave 20 and #2196F3 as they are, and setting the colour to #F44336 afterwards must keep the gravity at 2. That order matters, because the second check also proves that the colour setter does not put the gravity back to its earlier value of 1. The flags are compared at the end of the pair.

The indent helpers work on a NoteItem, so the style assertions do not apply there, but the promise about the returned object does. I check it for an indent, for an unindent that removes the padding and for the unindent that has too little padding to remove. In that last case the present test looks only at the text. The cursor is at 1 from the step before, and text that does not move gives it no reason to move, so I expect it still to be 1. A helper that took eight from the cursor regardless would be caught.

The round trip through the styles string already compares six fields one by one, and strike-through is the one it misses. Using the two assertion methods there keeps all six comparisons with the same expected values, 1, 0, 1 for bold, italic and underline, then 17, 1 and #2196F3, and adds a 0 for strike-through. The stored form is untouched, since only what is read after parsing changes.

No production code needs to change for this, and no existing expectation is loosened. The one import to add is assertSame, and the comment at the top should mention the second promise too. What I cannot settle from the tests alone is whether every helper already keeps these promises. The opening comment says they return their argument, so they probably do. If a new assertion fails, I would treat that as a defect in the helper and would not weaken the check.

@@ -3,12 +3,14 @@
  * gravity and colour setters, eight-space indenting of an item's text together with its cursor,
  * and the JSON round trip between an item's NoteStyle and its styles string. Each helper is
  * expected to change the object it is given and return it, and later assertions on that same
- * object rely on this.
+ * object rely on this. A style helper is also expected to leave every field but its own as it
+ * was.
  */
 package com.pritedor.module.note;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.alibaba.fastjson.JSON;
 import com.pritedor.data.bean.NoteStyle;
@@ -35,6 +37,22 @@
         assertEquals(1, NoteFormatUtils.toggleUnderline(style).underline);
         assertEquals(1, NoteFormatUtils.toggleStrikeThrough(style).strikeThrough);
         assertEquals(0, NoteFormatUtils.toggleStrikeThrough(style).strikeThrough);
+        assertFlags(style, 0, 1, 1, 0);
+    }
+
+    @Test
+    public void eachToggleTouchesOnlyItsOwnFlag() {
+        // The sample starts with bold and underline on, so the flags begin as 1, 0, 1, 0.
+        NoteStyle style = styledSample();
+        assertSame(style, NoteFormatUtils.toggleBold(style));
+        assertFlags(style, 0, 0, 1, 0);
+        assertSame(style, NoteFormatUtils.toggleItalic(style));
+        assertFlags(style, 0, 1, 1, 0);
+        assertSame(style, NoteFormatUtils.toggleUnderline(style));
+        assertFlags(style, 0, 1, 0, 0);
+        assertSame(style, NoteFormatUtils.toggleStrikeThrough(style));
+        assertFlags(style, 0, 1, 0, 1);
+        assertLook(style, 20, 1, "#2196F3");
     }
 
     @Test
@@ -48,6 +66,15 @@
         style.textSize = 9;
         assertEquals(9, NoteFormatUtils.changeTextSize(style, -1).textSize);
         assertEquals(10, NoteFormatUtils.changeTextSize(style, 1).textSize);
+
+        // Away from the edges a step down lowers the size, and no step touches anything else.
+        NoteStyle sample = styledSample();
+        assertSame(sample, NoteFormatUtils.changeTextSize(sample, -1));
+        assertLook(sample, 19, 1, "#2196F3");
+        sample.textSize = 40;
+        assertSame(sample, NoteFormatUtils.changeTextSize(sample, 1));
+        assertLook(sample, 40, 1, "#2196F3");
+        assertFlags(sample, 1, 0, 1, 0);
     }
 
     @Test
@@ -55,6 +82,13 @@
         NoteStyle style = new NoteStyle();
         assertEquals(2, NoteFormatUtils.setTextGravity(style, 2).textGravity);
         assertEquals("#F44336", NoteFormatUtils.setTextColor(style, "#F44336").textColor);
+
+        NoteStyle sample = styledSample();
+        assertSame(sample, NoteFormatUtils.setTextGravity(sample, 2));
+        assertLook(sample, 20, 2, "#2196F3");
+        assertSame(sample, NoteFormatUtils.setTextColor(sample, "#F44336"));
+        assertLook(sample, 20, 2, "#F44336");
+        assertFlags(sample, 1, 0, 1, 0);
     }
 
     @Test
@@ -62,19 +96,20 @@
         NoteItem item = new NoteItem();
         item.content = "abc";
         item.focursPosition = 1;
-        NoteFormatUtils.indentItem(item);
+        assertSame(item, NoteFormatUtils.indentItem(item));
         // Indent adds eight spaces in front and moves the cursor by the same amount: 1 + 8 = 9.
         assertEquals("        abc", item.content);
         assertEquals(9, item.focursPosition);
-        NoteFormatUtils.unindentItem(item);
+        assertSame(item, NoteFormatUtils.unindentItem(item));
         assertEquals("abc", item.content);
         assertEquals(1, item.focursPosition);
 
         // Three leading spaces are fewer than one indent step, so unindent must leave the text as
         // it is.
         item.content = "   abc";
-        NoteFormatUtils.unindentItem(item);
+        assertSame(item, NoteFormatUtils.unindentItem(item));
         assertEquals("   abc", item.content);
+        assertEquals(1, item.focursPosition);
 
         // An item with no content gets no padding, its old cursor of 3 is expected back at 0, and
         // a null item comes back as null.
@@ -100,11 +135,33 @@
         // Fields never touched, such as italic, come back as 0, and the size is one step above the
         // default, 17.
         NoteStyle back = JSON.parseObject(item.styles, NoteStyle.class);
-        assertEquals(1, back.bold);
-        assertEquals(0, back.italic);
-        assertEquals(1, back.underline);
-        assertEquals(17, back.textSize);
-        assertEquals(1, back.textGravity);
-        assertEquals("#2196F3", back.textColor);
+        assertFlags(back, 1, 0, 1, 0);
+        assertLook(back, 17, 1, "#2196F3");
+    }
+
+    /** Bold and underline on, with size, gravity and colour set here and not left to defaults. */
+    private static NoteStyle styledSample() {
+        NoteStyle style = new NoteStyle();
+        style.bold = 1;
+        style.underline = 1;
+        style.textSize = 20;
+        style.textGravity = 1;
+        style.textColor = "#2196F3";
+        return style;
+    }
+
+    private static void assertFlags(NoteStyle style, int bold, int italic, int underline,
+            int strikeThrough) {
+        assertEquals(bold, style.bold);
+        assertEquals(italic, style.italic);
+        assertEquals(underline, style.underline);
+        assertEquals(strikeThrough, style.strikeThrough);
+    }
+
+    private static void assertLook(NoteStyle style, int textSize, int textGravity,
+            String textColor) {
+        assertEquals(textSize, style.textSize);
+        assertEquals(textGravity, style.textGravity);
+        assertEquals(textColor, style.textColor);
     }
 }
